The 1-up command works as a toggle: depending on the current layout it either goes to 1-up or puts the saved layout back. Code offering the command cannot find out beforehand which will happen, so a menu item or button cannot show the right state. Make that answerable without touching the layout.

Today the direction of the toggle is decided inside the 1-up action itself. One branch ends in arrangeSeriesViews, the other calls handler.restoreLayoutState, and the choice rests on needsOneUp, which is private. The layout strategies that call applyOneUp pass a view and a handler and get nothing back, so the only way to learn the direction is to run the action, which rearranges or restores the views and fires events on the frame. That is no use to a control that wants to label itself before the click.

I add a public query, wouldEnterOneUp, that takes the same series view as the action, goes through its viewing area to the selected series view, and hands the context of its selected image view to needsOneUp. Returning a boolean from applyOneUp would be smaller, but the answer would arrive after the layout has changed. Making needsOneUp public would leave each caller to find the right view, and a caller passing the clicked view instead of the area's selected one could get the wrong answer. Reusing needsOneUp keeps one rule for both, and a remark in the restore branch ties the two together.

Take a selected view whose preferred grid is 2 by 2 and does not match the grid of its component. The action goes to 1-up, and the query says true. For a view with a single-cell preference both mismatch checks are false, the action takes the restore path, and the query says false. At present neither answer can be had without running the action.

A control may ask at any time, so an area with no selected series view, or a series with no selected image view, gives false rather than an exception. False therefore means "will not enter 1-up", not "a saved layout exists", and the comment says so. A null argument still fails through checkNotNull. Tests should pin both grid examples, the two empty selections, and that asking fires no LayoutZoomEvent and leaves the grid alone. The grid helpers behind needsOneUp are probably pure reads, which is worth checking if a control polls often.

@@ -62,7 +62,8 @@
             arrangeSeriesViews(view, handler);
         } else {
             // No mismatch means the view is already 1-up, so the handler puts back what
-            // saveLayoutState kept.
+            // saveLayoutState kept. wouldEnterOneUp answers false for this branch, so keep the
+            // two in step.
             handler.restoreLayoutState(view);
         }
         viewingArea.getFrame().fireEvent(new LayoutZoomEvent(viewingArea.getFrame(), EventState.DONE));
@@ -197,6 +198,22 @@
         return !gridConfig.matches(gridPreference);
     }
 
+    /**
+     * tells whether applyOneUp, called now with the same series view, would switch the area into 1-up. False means
+     * that it would take the restore path, or that the area has no selected view to act on. Only asks, so it can
+     * back the state of a menu item or button.
+     */
+    public static boolean wouldEnterOneUp(SeriesView initialSeries) {
+        ViewingArea viewingArea = Preconditions.checkNotNull(initialSeries).getViewingArea();
+        SeriesView selectedSeries = viewingArea.getSelectedSeriesView();
+        if (selectedSeries == null) {
+            return false;
+        }
+        // A selected series without a selected image view has nothing to put into 1-up.
+        ImageView view = selectedSeries.getSelectedView();
+        return view != null && needsOneUp(view.getContext());
+    }
+
     private static boolean needsOneUp(SeriesView view) {
         // Either mismatch calls for 1-up. Both checks return false for a single-cell preference,
         // so such a view always takes the restore path.
